When a job test gets stuck, the support code gives almost nothing to go on. Every wait that runs out fails with the bare words "tempo esgotado": a refused login, or an import stopped by an error dialog, costs a full minute and never shows what was on screen. Answering a dialog presses a button on whatever dialog was shown last, even a closed one or a wait dialog. The screen description also leaves out the dialogs that sit over the screen.

Dialogs should become part of what the tests can see. A failed wait should say what it waited for and show every open dialog. Answers should go to an open message dialog that really has that button, and a test should be able to answer a specific message by its text.

Today `esperar` polls a condition for up to a minute, idling the main looper between checks. When the minute is up, it fails through `assertTrue("tempo esgotado", ...)`. The message is the same no matter who is waiting: `esperarRede`, `esperarMensagem` and `entrar` all end in exactly those two words. The usual reason one of these waits never ends is that the app has stopped on a dialog, such as a refused login or an import error. That is the one thing the failure leaves out.

Take `entrar("joao", "errada")`. The login screen does not finish, so `esperar` spins for sixty seconds and reports "tempo esgotado". Elsewhere in the program a test expects the text "Usuário ou senha inválidos" after a bad login. So the dialog that explains the stall is probably on screen during the whole wait, but nothing reads it. After the change, the same call fails with "tempo esgotado esperando a tela de login fechar", followed by a description of every open dialog. That description is probably the alert's class name, its message and its button.

I want a named wait. `esperar(String oQue, Callable<Boolean>)` will carry the real loop, and the old `esperar(Callable)` will pass a neutral phrase to it. Callers outside this class that use the one-argument form keep compiling and keep waiting the same way. The timeout check becomes an explicit `fail` once `System.currentTimeMillis() >= fim`. That is the same bound `assertTrue(... < fim)` checks now. I only move it so the dialog description is built once, at the moment of failure, and not every twenty milliseconds. Inside the class, `esperarRede`, `esperarMensagem` and `entrar` each give a phrase that says what they wait for.

To describe dialogs I will reuse what already works for screens. The private `descrever(View, StringBuilder)` walks a view tree and writes each visible button, field and non-empty text. A dialog's window has its own decor view, so a new `descrever(Dialog)` can write a header with the dialog's class name and then walk `dialogo.getWindow().getDecorView()`. An alert's title, message and buttons then come out in the same format as a screen's, and parts of the alert layout that are hidden get skipped by the existing visibility check. A custom view inside a dialog is covered too. I prefer this to reading `getMessage()` and the buttons one by one from the shadow, because that would miss custom content and duplicate the tree walk.

To gather the open dialogs I add `dialogosAbertos`. It goes through `ShadowDialog.getShownDialogs()` and keeps those whose `isShowing()` is still true. Robolectric appears to add to that list in the order of `show()` calls, so the latest comes last. `descreverDialogos` joins their descriptions. When none is open, it says so in one line, so a timeout message never ends in silence.

`descrever(Activity)` is printed by at least one session test to show what a user sees. A user sees the dialog over the screen as well, so after the screen's own tree it will now list every open dialog. If no dialog is open, the output is the same as today. Its comment has to be corrected to say so. I don't try to tie dialogs to the activity that owns them. The owner is not reliably set on builder-made dialogs, and in these tests the dialogs that are open belong to the screen in front anyway.

`responder` is the second weak spot. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `getButton(botao)`. The latest dialog may already be dismissed. It may also be a `ProgressDialog`, which the comment on `esperarMensagem` warns about: wait dialogs exist, and some are built on their own thread. A `ProgressDialog` is an `AlertDialog`, so the cast succeeds. Its positive button exists but is hidden, because it has no text. Clicking it probably just closes the wait dialog while the "Sim" confirmation stays unanswered, and the test fails much later for a reason that is hard to trace. If the button is null, the test fails with a bare NullPointerException.

In the new `responder(int)`, the target is the latest open `AlertDialog` that is not a `ProgressDialog` and whose `getButton(botao)` is non-null and `View.VISIBLE`. When `acionar` presses a Comunicação button, the confirmation is the latest open dialog and has a visible positive button, so it gets picked exactly as before. If no dialog qualifies, `assertNotNull` fails and the message includes `descreverDialogos()`. So "no confirmation appeared" is reported as that, together with whatever did appear.

I also add `responder(String trecho, int botao)`. It waits for a message containing `trecho` and then presses the button on that very dialog. A test that expects "Usuário ou senha inválidos" and wants to close it can say so directly and not rely on that dialog being the latest. The click and the looper idle move into a small private `pressionar`. It asserts that the button exists and, if not, reports the dialog's description.

`esperarMensagem` keeps its contract. For each check it searches the open dialogs in show order for the first non-progress `AlertDialog` whose message contains `trecho`, and it captures the text inside the condition, before the final idle. That is the same order and the same moment as the present loop. I pull the search out into `mensagemAberta` so that `responder(String, int)` can find the same dialog. The only visible difference is on timeout: the failure now reads "tempo esgotado esperando uma mensagem com "…"" and lists the dialogs actually open. When the texts differ only slightly from what the test expects, the list shows exactly where.

The new code needs `fail` as a static import, plus `java.util.List` and `java.util.ArrayList`. `assertTrue` is still used by `acaoNaLista`, so its import stays. `Button` and `View` are already imported. I leave `ultimoDialogo` and `ultimaMensagem` as they are, because callers may expect exactly the latest dialog from them, whether it is open or not.

There are a few edge cases. A dialog whose window has no decor view yet cannot be in the list, since only dialogs that are showing get there. If a dialog closes between the wait and `responder(String, int)`, the assertion in `pressionar` or the null check on `mensagemAberta` reports it and does not throw a NullPointerException. A dialog with a custom view but no message is skipped by `mensagemAberta`, just as `esperarMensagem` skips it today, but `responder(int)` can still answer it through its buttons.

A test of this support should pin down several things. A refused login must fail with the login wait's name and the error text in the message. An import whose confirmation opens while a wait dialog is open must answer the confirmation. And `descrever` on a screen with an open alert must end with that alert's message and buttons.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -107,9 +110,20 @@
 	}
 
 	protected static void esperar(Callable<Boolean> condicao) throws Exception {
+		esperar("a condição", condicao);
+	}
+
+	/**
+	 * Waits up to a minute for {@code condicao}, running the main looper between checks. On
+	 * timeout the failure names {@code oQue} and describes every dialog showing, so a test stuck
+	 * behind an error message says which one.
+	 */
+	protected static void esperar(String oQue, Callable<Boolean> condicao) throws Exception {
 		long fim = System.currentTimeMillis() + 60000;
 		while (!condicao.call()) {
-			assertTrue("tempo esgotado", System.currentTimeMillis() < fim);
+			if (System.currentTimeMillis() >= fim) {
+				fail("tempo esgotado esperando " + oQue + "\n" + descreverDialogos());
+			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
@@ -120,7 +134,7 @@
 	protected static void esperarRede() throws Exception {
 		final ThreadPoolExecutor rede = RestClient.getMyThreadPoolExecutor();
 		final int[] quieto = { 0 };
-		esperar(new Callable<Boolean>() {
+		esperar("a rede e o looper principal pararem", new Callable<Boolean>() {
 			public Boolean call() {
 				boolean parado = rede.getActiveCount() == 0 && rede.getQueue().isEmpty()
 						&& shadowOf(Looper.getMainLooper()).isIdle();
@@ -177,25 +191,64 @@
 	 */
 	protected static String esperarMensagem(final String trecho) throws Exception {
 		final String[] achado = new String[1];
-		esperar(new Callable<Boolean>() {
+		esperar("uma mensagem com \"" + trecho + "\"", new Callable<Boolean>() {
 			public Boolean call() {
-				for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
-					if (dialogo instanceof AlertDialog && !(dialogo instanceof ProgressDialog) && dialogo.isShowing()) {
-						CharSequence texto = shadowOf((AlertDialog) dialogo).getMessage();
-						if (texto != null && texto.toString().contains(trecho)) {
-							achado[0] = texto.toString();
-							return true;
-						}
-					}
+				AlertDialog dialogo = mensagemAberta(trecho);
+				if (dialogo != null) {
+					achado[0] = String.valueOf(shadowOf(dialogo).getMessage());
 				}
-				return false;
+				return dialogo != null;
 			}
 		});
 		return achado[0];
 	}
 
+	/**
+	 * The first message dialog, in the order shown, that is showing and whose text holds
+	 * {@code trecho}; or null. Wait dialogs are passed over.
+	 */
+	private static AlertDialog mensagemAberta(String trecho) {
+		for (Dialog dialogo : dialogosAbertos()) {
+			if (dialogo instanceof AlertDialog && !(dialogo instanceof ProgressDialog)) {
+				CharSequence texto = shadowOf((AlertDialog) dialogo).getMessage();
+				if (texto != null && texto.toString().contains(trecho)) {
+					return (AlertDialog) dialogo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses {@code botao} on the latest message dialog that is showing and shows that button;
+	 * wait dialogs are passed over. Fails, describing the dialogs showing, if there is none.
+	 */
 	protected static void responder(int botao) {
-		((AlertDialog) ultimoDialogo()).getButton(botao).performClick();
+		AlertDialog alvo = null;
+		for (Dialog dialogo : dialogosAbertos()) {
+			if (dialogo instanceof AlertDialog && !(dialogo instanceof ProgressDialog)) {
+				Button opcao = ((AlertDialog) dialogo).getButton(botao);
+				if (opcao != null && opcao.getVisibility() == View.VISIBLE) {
+					alvo = (AlertDialog) dialogo;
+				}
+			}
+		}
+		assertNotNull("nenhum diálogo aberto com esse botão\n" + descreverDialogos(), alvo);
+		pressionar(alvo, botao);
+	}
+
+	/** Waits for a message whose text holds {@code trecho}, then presses {@code botao} on that dialog. */
+	protected static void responder(String trecho, int botao) throws Exception {
+		esperarMensagem(trecho);
+		AlertDialog dialogo = mensagemAberta(trecho);
+		assertNotNull("a mensagem com \"" + trecho + "\" fechou\n" + descreverDialogos(), dialogo);
+		pressionar(dialogo, botao);
+	}
+
+	private static void pressionar(AlertDialog dialogo, int botao) {
+		Button opcao = dialogo.getButton(botao);
+		assertNotNull("o diálogo não tem esse botão\n" + descrever(dialogo), opcao);
+		opcao.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -250,7 +303,7 @@
 		digitar(login, R.id.et_login, usuario);
 		digitar(login, R.id.et_password, senha);
 		clicar(login, R.id.bt_login);
-		esperar(new Callable<Boolean>() {
+		esperar("a tela de login fechar", new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
 			}
@@ -258,11 +311,44 @@
 		return proxima(login);
 	}
 
-	/** What the screen shows: title, then each visible text, field and button. */
+	/**
+	 * What the screen shows: title, then each visible text, field and button, then each dialog
+	 * showing.
+	 */
 	protected static String descrever(Activity tela) {
 		StringBuilder texto = new StringBuilder("[" + tela.getTitle() + "]\n");
 		descrever(tela.getWindow().getDecorView(), texto);
+		for (Dialog dialogo : dialogosAbertos()) {
+			texto.append(descrever(dialogo));
+		}
 		return texto.toString();
+	}
+
+	/** What a dialog shows: its kind, then each visible text, field and button. */
+	protected static String descrever(Dialog dialogo) {
+		StringBuilder texto = new StringBuilder("<" + dialogo.getClass().getSimpleName() + ">\n");
+		descrever(dialogo.getWindow().getDecorView(), texto);
+		return texto.toString();
+	}
+
+	/** The dialogs still showing, in the order they were shown. */
+	protected static List<Dialog> dialogosAbertos() {
+		List<Dialog> abertos = new ArrayList<Dialog>();
+		for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+			if (dialogo.isShowing()) {
+				abertos.add(dialogo);
+			}
+		}
+		return abertos;
+	}
+
+	/** What every dialog showing shows, or a line saying none is. */
+	protected static String descreverDialogos() {
+		StringBuilder texto = new StringBuilder();
+		for (Dialog dialogo : dialogosAbertos()) {
+			texto.append(descrever(dialogo));
+		}
+		return texto.length() > 0 ? texto.toString() : "(nenhum diálogo aberto)\n";
 	}
 
 	private static void descrever(View view, StringBuilder texto) {
